The two splash columns disagree about when the Main zoom is in effect. If the Main stage is chosen before main content has loaded, the animated values and the corner shape already act as if it were zoomed, although neither column is resized. The zoom then snaps into place on load. On leaving Main, the secondary column drops its animated size at once while the main column is still shrinking.

The Main zoom should count only while main content is loaded, and should play when loading finishes. The secondary column should keep complementing the main column whenever that is still wider than half the container.

The zoom rests on two animated values and several conditions that use them, and those conditions do not agree. The targets of animatedZoomPadding and animatedPadding depend on the stage alone. The GroupedLambda modifier that consumes both values depends on main content being Loaded. The PaddingModifierLambda modifier on the secondary column depends on Loaded and on the stage being Main at that moment. Each condition is reasonable alone, but together they describe different layouts for the same state.

The first mismatch appears when the stage is Main and main content is not Loaded. I take a containerWidth of 400, a zoomPadding of 16 and secondary content that is present. Today the targets are 400 and 16, so the animation runs to its end. Neither column receives its resizing modifier, because both modifiers require Loaded. The animation therefore finishes with nothing on screen following it.

The corner shape makes that visible. Once animatedZoomPadding reaches 400, the comparison with 0.95F * containerWidth, which is 380, is false, so the main column gets the full contentShape. That shape is meant for a main column that has taken over the container. Here the main column has not been resized at all, and it still sits before a secondary column that has content to show.

When the content then becomes Loaded, GroupedLambda is attached with a value that is already 400. The column jumps to its zoomed size instead of growing from 200 over the 800 passed to up.a_2.d2, which is probably a duration in milliseconds. The transition has been spent before there was anything to move.

The second mismatch is on the way out. When the stage changes from Main to none or to Associated, the target becomes 200, and the animated value travels down from 400. The main column follows it, because its modifier only asks for Loaded. The secondary column loses its modifier in the first composition after the change, because zoomStageState.value is no longer Main. Halfway through, at an animated 300, the main column still uses 300 while the secondary column is no longer held to the matching 100.

I want one definition of the zoom that both columns share. The Main zoom is in effect when main content is Loaded and the stage is Main. I compute mainLoaded and mainZoomed once at the top of the body and use them for both targets. With the same example and content that is still loading, the targets are now 200 and 0. When the content loads, they become 400 and 16, and the animation starts at that point with the columns attached to it.

The shape needs slightly more than the new target. Main content can leave the Loaded state while it is fully zoomed, for instance on a reload. GroupedLambda disappears immediately in that case, while the animated value is still 400 and only starts to fall. If I kept the bare 95% comparison, the full shape would linger until the value dropped below 380. So the shape check treats content that is not Loaded as leaving room for the secondary column, whatever the animated value is. Loaded content keeps the existing 95% rule, so 390 still gives the full shape and 370 still gives the Bottom-side shape.

For the secondary column, a condition on mainZoomed alone would repeat the exit problem. I keep its modifier while mainZoomed holds, and also while main content is Loaded and the animated value is above halfWidth. At 300 the secondary column now gets 400 minus 300, which is 100. At the resting value of 200 the comparison is strict, so the modifier goes away and the column is laid out as it is today outside the Main stage.

I considered remembering the previous stage in order to recognise an exit from Main. That would need another remembered slot in the composer, and it would still need a rule for when the exit has ended. The animated value already answers both questions, since anything above half means that the main column has not settled yet. It also covers an interrupted transition, where the user leaves Main before the zoom has finished, without any extra bookkeeping.

The other option is to attach the secondary modifier whenever main content is Loaded. That would be simpler, but it would also pin the secondary column to exactly half the container at rest, where it is currently free of that modifier. That changes the settled layout, and the problem is only in the transition, so I leave the resting state alone.

One side effect deserves mention. If the container shrinks while the stage is not Main, say from 400 to 300, the animated value starts at 200 while the new half is 150. The secondary column then follows the main column until that value settles. I think this is right, because the main column really is wider than half during that time and the two sizes still add up to the container. It is also why I describe the rule in terms of width and not in terms of leaving a stage.

Reading an animated value during composition has a cost, because the body is composed again as it changes. The shape check already reads animatedZoomPadding.value whenever secondary content exists, and the new read sits inside the branch that also requires secondary content. No additional state is therefore observed on that path. With no secondary content, the first operand of the shape condition still short-circuits before the value is read. The repeated read also guarantees that the body sees the final value of 200 and drops the modifier.

I am not touching the target for a main column that stands alone. Without secondary content and outside the Main zoom it is still half the container, exactly as now. Whether a lone column should fill the space is a design question that these conditions do not settle. The Associated stage also keeps its target of half the container, and the animation specs, labels and keys stay as they are.

A test should pin down three sequences with a width of 400. Choosing Main before loading should leave the animated value at 200 and the Bottom-side shape in place, and loading should then animate towards 400. Leaving Main with Loaded content should keep the secondary size at 400 minus the animated value until that value reaches 200. Losing the Loaded state while zoomed should switch the main column to the Bottom-side shape in the same composition. Starting directly in Main with Loaded content is a useful fourth case, because its targets of 400 and zoomPadding must not change.

@@ -1,8 +1,10 @@
 /*
  * Composable body that lays out an outer column holding a main content column and, only when
  * secondary content is present, a sized element followed by a secondary content column. It rereads
- * the zoom stage, flag and content states and derives two values from the zoom stage through
- * q.h_2.a. It uses those values to choose corner shapes and conditional modifiers for the columns.
+ * the zoom stage, flag and content states and derives two values through q.h_2.a. Both values count
+ * the Main stage only while main content is Loaded, because main content is not resized before
+ * that. Corner shapes and conditional modifiers are chosen from those values and the Loaded check,
+ * so the two columns agree on whether the Main zoom is in effect.
  * Every column goes through the same composer steps: open groups, check composer.s(), create or
  * reuse the node, set measure policy, locals and hash, then run its content. The content callbacks
  * receive the state values, SplashActionLambda actions, cached callbacks tied to zoomStageState,
@@ -51,14 +53,16 @@
         if ((dirty and 0x5b) == 18 && composer.r()) {
             composer.v()
         } else {
-            // For example, a containerWidth of 400 gives a target of 400 in the Main stage and 200
-            // in any other stage or none.
             val containerWidth = scope.c()
-            // Full width while the main stage is shown, half width otherwise
-            val animatedZoomValue =
-                if (currentZoomStage(zoomStageState) != null && zoomStageState.value == ZoomStage.Main) {
-                    containerWidth
-                } else 0.5F * containerWidth
+            val halfWidth = 0.5F * containerWidth
+            // Both columns and both animated values share these two checks, so they cannot disagree
+            // about whether the Main zoom is in effect.
+            val mainLoaded = mainContentState.value is Loaded
+            val mainZoomed = isMainZoomed(mainLoaded)
+            // Full width while main content is zoomed, half width otherwise. For example, a
+            // containerWidth of 400 gives a target of 400 for Loaded content in the Main stage, and
+            // 200 in any other stage, in none, or while the content is not Loaded.
+            val animatedZoomValue = if (mainZoomed) containerWidth else halfWidth
             val animatedZoomPadding = q.h_2.a(
                 animatedZoomValue,
                 up.a_2.d2(800, 0, null, 6),
@@ -67,10 +71,9 @@
                 432,
                 8
             )
-            val stage = zoomStageState.value
-            // Targets zoomPadding only in the Main stage and 0 otherwise.
+            // Targets zoomPadding only while main content is zoomed and 0 otherwise.
             val animatedPadding = q.h_2.a(
-                if (stage != null && zoomStageState.value == ZoomStage.Main) zoomPadding else 0.0F,
+                if (mainZoomed) zoomPadding else 0.0F,
                 up.a_2.d2(800, 0, null, 6),
                 "mainContentZoomPadding",
                 composer,
@@ -78,12 +81,11 @@
                 8
             )
             val uiStateValue = secondaryContentState.value
-            // The Bottom-side shape applies only while secondary content exists and the first
-            // animated value is under 95% of containerWidth. For example, a width of 400 sets the
-            // threshold at 380, so an animated value of 390 keeps the full contentShape.
+            // The Bottom-side shape applies only while secondary content exists and the main column
+            // leaves room for it. The animated value is read only when secondary content exists.
             val roundedCornerShape =
                 if (uiStateValue != null &&
-                    (animatedZoomPadding.value as m2.d_2).b.compareTo(0.95F * containerWidth) < 0
+                    leavesRoomForSecondary(mainLoaded, animatedZoomPadding.value, containerWidth)
                 ) ShapeTokens.applySideShape(contentShape, AnchorPosition.Bottom)
                 else contentShape
             // The secondary column always uses the Top-side shape.
@@ -142,7 +144,7 @@
                     (composer.y(colorScheme) as g0.x_2).a(),
                     roundedCornerShape
                 ).thenIf(
-                    mainContentState.value is Loaded,
+                    mainLoaded,
                     GroupedLambda(21, animatedZoomPadding, animatedPadding)
                 ),
                 roundedCornerShape
@@ -221,16 +223,20 @@
                     composer,
                     0
                 )
+                // The secondary column follows the Main zoom in both directions. After the stage has
+                // left Main it keeps its animated size until the main column is back at half width.
+                val followsMainZoom =
+                    mainZoomed || isWiderThanHalf(mainLoaded, animatedZoomPadding.value, halfWidth)
                 // Mode 1 of PaddingModifierLambda, with containerWidth as the padding, applied
-                // only when main content is Loaded in the Main stage. For example, a width of 400
-                // minus an animated 250 gives 150.
+                // only while the secondary column follows the Main zoom. For example, a width of
+                // 400 minus an animated 250 gives 150.
                 val secondaryModifier = androidx.compose.ui.draw.a_2.b(
                     androidx.compose.foundation.a_2.d(
                         companion,
                         (composer.y(colorScheme) as g0.x_2).a(),
                         animatedHorizontalPadding
                     ).thenIf(
-                        mainContentState.value is Loaded && zoomStageState.value == ZoomStage.Main,
+                        followsMainZoom,
                         PaddingModifierLambda(containerWidth, animatedZoomPadding)
                     ),
                     animatedHorizontalPadding
@@ -289,4 +295,37 @@
             m4.b0_2.A(composer)
         }
     }
+
+    /**
+     * The Main zoom is in effect only while main content is Loaded. A Main stage chosen earlier
+     * leaves both animated values at rest, so the zoom plays once the content has loaded.
+     */
+    private fun isMainZoomed(mainLoaded: Boolean): Boolean =
+        mainLoaded &&
+            currentZoomStage(zoomStageState) != null &&
+            zoomStageState.value == ZoomStage.Main
+
+    /**
+     * Main content that is not Loaded is not resized, so it always leaves room for the secondary
+     * column, even while the animated value is still falling from an earlier zoom. Loaded content
+     * leaves room while the animated value is under 95% of containerWidth. For example, a width of
+     * 400 sets the threshold at 380, so an animated value of 390 leaves none.
+     */
+    private fun leavesRoomForSecondary(
+        mainLoaded: Boolean,
+        animatedValue: Any?,
+        containerWidth: Float
+    ): Boolean =
+        !mainLoaded || (animatedValue as m2.d_2).b.compareTo(0.95F * containerWidth) < 0
+
+    /**
+     * Whether Loaded main content is still wider than its resting half width. The comparison is
+     * strict: with a halfWidth of 200, an animated value of 300 is wider and 200 is at rest.
+     */
+    private fun isWiderThanHalf(
+        mainLoaded: Boolean,
+        animatedValue: Any?,
+        halfWidth: Float
+    ): Boolean =
+        mainLoaded && (animatedValue as m2.d_2).b.compareTo(halfWidth) > 0
 }
